The dispatcher quietly accepts any selector. Values such as -1 or 40 are never rejected. They fall into the default branch and run the lazy-grid placement call, so a bad selector turns into an unrelated call far from where it was made. Arguments of the wrong type fail only with a bare cast error that does not say which selector was involved or what it expected.

Wanted:
- Reject invalid selectors when the instance is built.
- Make selector 29 an explicit choice instead of a catch-all.
- Let callers ask which argument type a selector expects.
- Make type mismatches report the selector and the expected type.

Today the class stores a selector in the final field `e` and switches on it in `invoke`. Cases 0 to 28 each route to one static call. Everything else goes to the `default` branch, which calls `LazyGridMeasureKt.c` with the argument cast to `Placeable.PlacementScope`. The constructor's own comment admits there is no range check. The header says there are thirty calls, so the thirtieth is reached only through `default`. That means selector 29 and selector -1 behave identically. So does 40, or `Integer.MAX_VALUE`.

That is the core weakness. A selector outside 0 to 29 can only come from a mistake, yet the class treats it as a deliberate request for lazy-grid measurement. The error shows up late and in the wrong place. Construction succeeds, the instance is handed around as a `p4.l_2`, and only when `invoke` runs does something happen. If the argument happens to be a `Placeable.PlacementScope`, nothing fails at all and the wrong code runs silently. If it is anything else, the failure is a `ClassCastException` whose text names two classes but nothing about the dispatcher.

The second gap is discoverability. The mapping from selector to expected argument type lives only inside the casts in the switch. A caller that builds one of these instances cannot check what it should pass. A test cannot enumerate the mapping either, except by reading the switch. Having that mapping as data makes the class describe itself, and it also gives `invoke` something to check the argument against.

The plan has four parts. First, a table of thirty `Class<?>` entries, one per selector, in the same order as the switch. Second, a public `SELECTOR_COUNT` of 30. Third, a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above the count. Fourth, a static `argumentType(int)` for callers that have a selector but no instance, and an instance method `expectedArgumentType()`.

In the switch, selector 29 becomes its own `case 29` calling `LazyGridMeasureKt.c`. The `default` branch then throws `IllegalStateException`, because the constructor now makes it unreachable. Keeping a throwing default rather than dropping it also satisfies the compiler's need for a return on every path.

One alternative is to keep the catch-all default and only add the table. That would leave the main problem in place. Another is to range-check lazily inside `invoke`. That still defers the failure to the moment of use, and the whole point is to fail where the bad number is written. Checking in the constructor costs nothing per call, since `e` is final. It also means `invoke` can index the table with `i` without a bounds concern.

For the argument check, `invoke` looks up the expected class and tests `isInstance` before the switch. It throws a `ClassCastException` with a message naming the selector, the expected type and the actual type. I keep the exception type the same as today's, because code that catches `ClassCastException` around these calls should keep working. Only the message changes.

Null needs care. Today a null argument passes every cast, since casting null never fails, and reaches the static call unchanged. Whatever that call does with null is today's behaviour. So the new check applies only when `obj != null`, and null still flows through exactly as before.

Some table entries are generic types (`AnimationScope`, `SeekableTransitionState`) or the raw `List`. Their class literals are raw, which matches the raw casts the switch already performs, so `isInstance` accepts exactly what the cast accepts. `Placeable.PlacementScope` is a nested class, and its literal works the same way. Selectors 25 and 29 both expect it, and 26 shares `Integer` with 7. Duplicates in the table are fine.

Example one: `new c_2(40).invoke(scope)` with a `Placeable.PlacementScope`. Under the present lines, 40 misses every case and the call returns `LazyGridMeasureKt.c(scope)`. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown selector 40, expected 0 to 29", and `invoke` is never reached. The same holds for `new c_2(-1)`.

Example two: `new c_2(6).invoke(Integer.valueOf(3))`. Today the `(Float) obj` cast throws a `ClassCastException` with the runtime's generic text. With the change, the pre-check throws a `ClassCastException` reading "Selector 6 expects java.lang.Float but got java.lang.Integer". Passing a `Float` to selector 6 still returns `VectorConvertersKt.e` of it, unchanged.

There are further compatibility points. Selectors 0 to 29 keep routing to the same calls with the same casts, so every correctly built instance behaves as before. The only caller-visible differences are three. Out-of-range selectors now fail at construction. Type mismatches now carry a descriptive message. There are new read-only members to query the expected type. The field `e` keeps its name, visibility and meaning. The constructor comment, the comment above `default`, and the comment at the top of `invoke` all describe the old catch-all or the absent range check, so each of them has to be corrected. The inline comments about cases 6 to 23 and from case 24 on stay accurate.

A test should pin several things:
- Every selector from 0 to 29 constructs, and `expectedArgumentType()` matches `argumentType` for it.
- The table length equals `SELECTOR_COUNT`, so the table and the constant cannot drift apart.
- Selectors -1, 30 and 40 throw `IllegalArgumentException` from both the constructor and `argumentType`.
- Selector 29 with a placement scope still reaches the lazy-grid call.
- A wrong-typed argument yields a `ClassCastException` whose message names the selector.
- A null argument is still passed through rather than rejected by the new check.

@@ -2,7 +2,8 @@
  * Maps a selector fixed at construction to one of thirty single-argument static calls, so one
  * class can serve as many different p4.l_2 instances. invoke casts its argument to the type the
  * chosen call expects and returns that call's result unchanged. The instance holds no state
- * besides the final selector.
+ * besides the final selector. Selectors run from 0 to SELECTOR_COUNT - 1; anything else is
+ * rejected when the instance is built, and argumentType reports what each selector expects.
  */
 package androidx.compose.animation.core;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public final class c_2 implements p4.l_2 {
+    /** Number of valid selectors; every selector lies in 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Argument type each selector casts to, indexed by selector, in the order of the switch. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimationVector.class, AnimationVector.class, AnimationScope.class, AnimationScope.class,
+        AnimationScope.class, SeekableTransitionState.class, Float.class, Integer.class,
+        AnimationVector1D.class, Dp.class, AnimationVector1D.class, DpOffset.class,
+        AnimationVector2D.class, Size.class, AnimationVector2D.class, Offset.class,
+        AnimationVector2D.class, IntOffset.class, AnimationVector2D.class, IntSize.class,
+        AnimationVector2D.class, Rect.class, AnimationVector4D.class, AnimationVector1D.class,
+        DragAndDropEvent.class, Placeable.PlacementScope.class, Integer.class, List.class,
+        LazyGridItemSpanScope.class, Placeable.PlacementScope.class
+    };
+
     /**
      * Selector read on every invoke. It is set once and is final, so an instance always routes to
      * the same call.
@@ -33,19 +49,43 @@
     public final int e;
 
     /**
-     * The constructor does no range check, so a bad selector only shows its effect when invoke
-     * runs.
+     * Rejects any selector outside 0 to SELECTOR_COUNT - 1 with IllegalArgumentException, so a bad
+     * selector fails where it is written rather than when invoke runs.
      */
     public c_2(int selector) {
+        checkSelector(selector);
         this.e = selector;
+    }
+
+    /** Returns the argument type the given selector casts to before making its call. */
+    public static Class<?> argumentType(int selector) {
+        checkSelector(selector);
+        return ARGUMENT_TYPES[selector];
+    }
+
+    /** Returns the argument type this instance's invoke expects. */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.e];
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.e;
-        // Cases 0 to 28 each pick one call, and any other value, such as 29, 40 or -1, falls
-        // through to the default branch. An argument of the wrong type fails with
-        // ClassCastException at the cast, before the call runs.
+        // Cases 0 to 29 each pick one call; the constructor has already rejected any other value.
+        // A non-null argument of the wrong type fails with a ClassCastException naming the
+        // selector and the expected type, before the call runs. Null passes through as before.
+        Class<?> expected = ARGUMENT_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 return AnimationKt.b((AnimationVector) obj);
@@ -110,10 +150,11 @@
                 return LazyListState.a((List) obj);
             case 28:
                 return LazyGridIntervalContent.g((LazyGridItemSpanScope) obj);
-            // The default covers every selector outside 0 to 28, so it is the only branch that
-            // unlisted values can reach.
+            case 29:
+                return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
+            // The constructor admits only 0 to SELECTOR_COUNT - 1, so no selector reaches here.
             default:
-                return LazyGridMeasureKt.c((Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
